In asynchronous mode, consultaEstrComp returns with the wait clock it turned on still showing, although the caller is no longer waiting. The clock should be released when the query is handed off, and exactly once even if the hand-off fails, so screens do not look busy after control returns.

consultaEstrComp calls mostrarReloj as its first statement, so every way out owes a matching ocultarReloj. The branch for a false exitInicio pays it before returning mensajeVta, and the catch block pays it before tratarExcepcion. The isAsincrono branch does not: it calls envioAsincrono and returns null with the clock still on. The method is called from dialogs and panels, so a leftover clock lands in front of a user who has nothing to wait for.

I hide the clock before envioAsincrono rather than after it. The hand-off receives this stub and the method name, so it probably runs consultaEstrComp again in the background, and that run shows and hides its own clock. Hiding afterwards could race with that run and switch off the clock it has just shown. A finally block around everything has the same ordering problem, and it would also keep the clock up during tratarExcepcion, whereas today it goes away first. It still has to be checked that envioAsincrono does not already hide the clock itself.

Hiding early creates one new case: if envioAsincrono throws, the catch block would hide the clock a second time. If the clock is kept as a count of pending requests, that extra call could take down one belonging to another operation. A local flag, relojVisible, starts true next to mostrarReloj, turns false at the hand-off, and is consulted in the catch block. Failures in the synchronous path leave it true, so they still hide the clock and then reach tratarExcepcion in the same order.

Take code "0001" in asynchronous mode. Under the present lines there is one mostrarReloj, no ocultarReloj in this call, and a null result; under the new ones there is one of each, and the result is still null. If the hand-off throws, both versions give one show and one hide, the new one just hides earlier. A test should count both calls for a successful hand-off, a failing hand-off and a failing synchronous send, expecting one of each, and should check that the hide comes before envioAsincrono.

@@ -26,6 +26,8 @@
   public Kmclvc12  consultaEstrComp(Kmclic12 mensajeIda) throws AqObjMensaje
   {
     mostrarReloj();
+    // Tracks whether this call still owes an ocultarReloj, so that the clock is hidden only once.
+    boolean relojVisible=true;
     Kmclvc12  mensajeVta = new Kmclvc12 ();
     int tamComIdaArq=128;
     int tamComVtaArq=85;
@@ -44,6 +46,10 @@
       if(!exitInicio("consultaEstrComp",mensajeIda,mensajeVta)){ocultarReloj();return mensajeVta;}
       if(isAsincrono())
       {
+        // The caller does not wait for the reply, so its clock goes away here. It is hidden before
+        // the hand-off so as not to interfere with a clock shown by the background work.
+        relojVisible=false;
+        ocultarReloj();
         envioAsincrono(mensajeIda,this,mensajeVta,"consultaEstrComp");
         return null;
       }
@@ -93,7 +99,14 @@
       return mensajeVta;
     }
     catch(Exception e)
-    {  ocultarReloj();tratarExcepcion(e); }
+    {
+      // A failed asynchronous hand-off arrives here with the clock already hidden.
+      if(relojVisible)
+      {
+        ocultarReloj();
+      }
+      tratarExcepcion(e);
+    }
     // Reached only when the catch block's tratarExcepcion returns without throwing.
     return null;
   }
